A `Diff` can only be read from JSON as a whole new object. When the JSON holds just one of the two points, the other falls back to the `Diff` default, so a caller who already holds a `Diff` cannot bring it up to date from such an object. Writing has no counterpart that sends only what changed.

Please let callers apply a partial JSON object to a `Diff` they already have, and write only the points that differ from an earlier `Diff`. A point that became null must survive the trip. Ordinary reading and writing must keep their results.

The read side already has most of what a partial update needs. It tracks `hasFinish` and `hasStart` separately from the values, and the comment beside them says why: `{"start": null}` and `{}` mean different things. After `endObject()`, only the points whose flag is set are assigned. The presence information is therefore correct, but it is used only against a `Diff()` that `fromJson` has just created.

That fresh object is the cause of the gap. Suppose a caller holds a `Diff` with finish at (55.75, 37.62) and start at (55.70, 37.50), and then receives `{"finish": null}`. Today `fromJson` returns a new `Diff` with a null finish and a start at the class default. The caller cannot tell from the result whether start was absent or was sent with that same value, because the flags are local variables. Merging after the fact is guesswork.

The smallest fix is to let the caller supply the object that receives the assignments. I move the parsing into `applyPartial`, which takes a `target`, and `fromJson` becomes a call to it with a new `Diff()`. For the same input, `applyPartial` sets finish to null on the held object and leaves start at (55.70, 37.50). `fromJson` still gives a null finish and the default start. Exposing the flags to callers instead would make each of them repeat the two conditional assignments, so I prefer to keep that rule in one place.

The assignments stay after `endObject()`, and this matters more than before. When the object is new, a parse failure halfway through harms nobody, since the half-built result is never returned. When the object belongs to the caller, assigning inside the loop could leave it with a new finish and an old start. Because the values are collected in locals first, an exception during parsing leaves `target` as it was. I state that in the KDoc, because callers can rely on it.

One small shift is that `fromJson` now creates its `Diff` before reading instead of afterwards. On success the result is the same, and on failure the object is simply dropped. Only a constructor with side effects would reveal the difference, which is improbable for a class that holds two points.

The write side needs a matching operation, otherwise callers have to build partial objects by hand. `writePartial` takes the current `value` and an earlier `base`, and writes a point only if it differs. It keeps finish before start, the order that the header comment promises for writing. If both points match, the output is `{}`, which `applyPartial` reads as no change at all. I make it a separate function instead of altering `toJson`, since whoever consumes the full form today probably expects it to stay as it is.

To decide whether a point differs, I compare latitude and longitude instead of using `==` on the two `Point` objects. `Point` comes from the map library, and whether it defines value equality would have to be checked; without it, two separately parsed points at the same place would count as different. Safe calls cover null: if one point is null and the other is not, the latitudes already differ, and if both are null, neither coordinate differs and nothing is written. I use no tolerance, because a silent threshold would hide small but real moves.

The subtle case is a point that changes to null. A `JsonWriter` with `serializeNulls` off drops the pending name together with the null value. If base start is (55.70, 37.50), the new start is null and finish is unchanged, a plain `nullValue()` on such a writer would produce `{}`, and the receiver would keep the old start. So for this one value I turn `serializeNulls` on, write the null, and restore the previous setting in a `finally` block. The result is `{"start":null}` whatever the writer's setting, and later output from the same writer is unaffected.

I considered a constructor flag that would switch the adapter into partial mode. It does not fit, because both operations need a second `Diff` that differs from call to call. It would also touch the constructor, which Moshi probably looks up by its exact signature. Two extra methods leave construction alone, and a caller who wants partial behaviour has to ask for it explicitly.

Three comments speak of the `Diff` default or of a new `Diff` as the only destination, and they have to change with the code. The header should say that the receiving object is either new or the caller's own. The comment on the flags and the one above the assignments should speak of `target`. None of the JSON names change, so a partial object has the same shape as the full one with keys left out, and `fromJson` can read it too.

Tests should pin the three outcomes for each key on an existing `Diff`: present with a point, present with null, and absent. Another test should feed an object that breaks after finish and check that the target keeps both old points. For writing, I would cover equal coordinates in distinct `Point` instances, one moved point, and a point that became null on a writer with `serializeNulls` off, checking that the setting is off again afterwards. Last, applying the output of `writePartial` to a `Diff` equal to `base` should give the coordinates of `value`, provided that the point format itself keeps full precision.

@@ -1,9 +1,10 @@
 /*
  * Converts HistorySessionSegment.Diff to and from a JSON object holding two Point values under
  * "finish" and "start". One Point adapter serves both keys for reading and for writing. Reading
- * records which keys appeared and copies only those into a new Diff after the object closes, so a
- * missing point keeps the Diff default. Writing puts out finish before start, whatever order the
- * input used.
+ * records which keys appeared and copies only those into the target Diff after the object closes.
+ * The target is a new Diff for fromJson and the caller's own for applyPartial, so a missing point
+ * keeps the value it had there. Writing puts out finish before start, whatever order the input
+ * used; writePartial leaves out the points that are the same as in an earlier Diff.
  */
 package com.yandex.mobile.drive.map.content.rides
 
@@ -36,11 +37,22 @@
     override fun toString(): String = "GeneratedJsonAdapter(HistorySessionSegment.Diff)"
 
     override fun fromJson(reader: JsonReader): Diff {
+        val result = Diff()
+        applyPartial(reader, result)
+        return result
+    }
+
+    /**
+     * Reads an object of the same format onto [target]. A key that is present replaces the point,
+     * even with null; a missing key leaves that point of [target] alone. If reading fails,
+     * [target] is unchanged.
+     */
+    fun applyPartial(reader: JsonReader, target: Diff) {
         var hasFinish = false
         var hasStart = false
 
         // The flags stay false for missing keys, which keeps apart {"start": null} (start set to
-        // null) and {} (start left at the Diff default).
+        // null) and {} (start left as it is in target).
         var finish: Point? = null
         var start: Point? = null
 
@@ -67,13 +79,9 @@
         }
         reader.endObject()
 
-        // Absent keys are not assigned, e.g. {"finish": {...}} yields a Diff whose start is still
-        // its default.
-        val result = Diff()
-        if (hasFinish) result.finish = finish
-        if (hasStart) result.start = start
-
-        return result
+        // Absent keys are not assigned, e.g. {"finish": {...}} leaves the start of target alone.
+        if (hasFinish) target.finish = finish
+        if (hasStart) target.start = start
     }
 
     override fun toJson(
@@ -96,6 +104,44 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the points of [value] that differ from [base], for [applyPartial] to read. A
+     * point that became null is written as null, even if [writer] otherwise drops nulls.
+     */
+    fun writePartial(writer: JsonWriter, value: Diff, base: Diff) {
+        writer.beginObject()
+        writeIfChanged(writer, FINISH, value.finish, base.finish)
+        writeIfChanged(writer, START, value.start, base.start)
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        point: Point?,
+        basePoint: Point?
+    ) {
+        // Compare coordinates, so separate Point instances at the same place count as equal.
+        val changed = point?.latitude != basePoint?.latitude ||
+            point?.longitude != basePoint?.longitude
+        if (!changed) return
+
+        writer.name(name)
+        if (point != null) {
+            pointAdapter.toJson(writer, point)
+            return
+        }
+
+        // With serializeNulls off the name would vanish too, and the reader would keep the old point.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     private companion object {
         const val FINISH = "finish"
         const val START = "start"
